A single missing or odd field in an order record breaks the whole row in the order list. Binding stops at the first bad key, so a recycled row can show another order's id, price, shop or status. An unexpected status value keeps the old status text and cancel button. The SMS and cancel buttons do nothing when the order id is missing, and failures with no server message show an empty toast. Each field should bind on its own with a visible placeholder, and every failed action should tell the user something.

Today `getView` binds the whole row inside one try block. It first reads `status` with `getInt`, then copies `hotelId` into `id` with `getString`. After that it reads `orderId`, `price`, `dt`, `thumb`, `name`, `star` and `range` with the throwing getters. The catch only prints the stack trace. The first key that is missing or of the wrong type throws, and every view after it keeps what it had before. For a freshly inflated row that is the layout's default. For a recycled row it is the previous order's data, which is worse because it looks valid.

Here is a concrete case: a record `{"orderId":"A1","price":"30","status":0}` with no `hotelId`. `getInt("status")` succeeds, and then `getString("hotelId")` throws right away. So the order id, price, date, picture, name, rating, range and status are all left as they were, even though the order id and price are present. Under the new code the same record shows "A1" and "30". Date, name and range show a "--" placeholder, the picture is cleared, and the rating is 0. The status reads 等待消费 with the cancel button visible.

The status switch has a second gap. It handles 0, 1 and 2, and any other value falls through, leaving the status text and cancel button from the reused row. A status of 3 can therefore show "等待消费" with a live cancel button next to it. That invites a cancel request for an order in a state this screen does not understand. I am adding a default branch that writes 状态未知 and hides the cancel button. Status is now read with `optInt("status", -1)`, so a missing status also lands in that branch instead of aborting the bind.

I prefer binding each field on its own over splitting the one try block into many small try blocks. The code already uses the `opt` style elsewhere: the detail click reads `categoryId` with `optInt("categoryId", 0)`. A small `bindText` helper covers the plain text fields. It writes the value when the key is present and not JSON null, and otherwise writes a shared `MISSING` placeholder. Android's `optString` turns a JSON null into the text "null", so the presence check goes through a `hasValue` helper built on `isNull` rather than trusting `optString`'s fallback. That covers both the absent and the explicit-null case.

The `hotelId` copy keeps its current meaning. When the value is there, it is still written into `id` on every bind, because the detail screen reads the object sent as the "hotel" extra. When it is absent, the key is simply not written and the rest of the row binds. `put` declares `JSONException`, so that one call stays in a narrow try/catch that prints the trace, matching the file's existing handling. The comment above it is updated to say that a missing `hotelId` no longer stops the row.

The date needs its own handling, because `getLong` on an absent or non-numeric `dt` throws. A `formatDate` helper keeps the seconds-times-1000 conversion and the same pattern. It returns the placeholder when the value cannot be read, so one bad timestamp no longer blanks everything after it.

For the shop picture, the URL is built exactly as before when `thumb` is present. When it is absent, the `ImageView` is cleared with `setImageDrawable(null)`, so a recycled row does not show the previous shop's picture under this order's name. If `ImageUtils` loads asynchronously, an earlier request for that view might still land afterwards. That is probably handled, or not, inside `ImageUtils` and is outside this change. The rating uses `optDouble("star", 0)`, so a missing or non-numeric value shows zero stars instead of throwing. I pass an explicit 0 because the plain `optDouble` falls back to NaN, which a `RatingBar` should not receive.

I am removing the catch-all `try`/`catch(Exception)` around the block. Nothing left in it throws a checked exception except the guarded `put`. Keeping a broad catch would also hide real programming errors behind the same silent stack trace. The `null` check on `item` and the check-box listener handling around the block stay as they are.

The two action paths have their own silent failure. `getSMS` and `cancel` build a `RequestTask` and then call `json.getString("orderId")` inside the `execute` argument. If the id is missing, the exception is caught, the trace is printed, and the user sees nothing: the button just does not respond. Both methods now check for the order id first. If it is absent they show a toast and return, 订单号缺失，无法发送短信 for SMS and 订单号缺失，无法取消订单 for cancel, before any request object is built. Once the check has passed, `optString("orderId")` supplies the value, so the try/catch around `execute` is no longer needed.

Both `responseException` callbacks currently toast `errorMessage` as received. If the request layer reports a failure with a null or blank message, the toast is empty or shows nothing useful. An `errorText` helper substitutes a fallback when the message is null or only whitespace: 短信发送失败，请稍后重试 for SMS and 取消订单失败，请稍后重试 for cancel. A real server message is still shown unchanged. The success paths do not change: the SMS confirmation toast text is the same, and a successful cancel still removes the captured item and notifies.

The doc comment on `getSMS` says that without an orderId the request is never executed. That remains true, but it now also has to say the user is told why and that a generic message covers a missing error text. The `cancel` comment gains a matching sentence. The in-block comments about status handling and about a bad key stopping the bind become false, so they are rewritten.

Nothing a caller relies on changes. The constructor, `showCheck`, `isShowCheck`, `removeChecked`, `removeAll` and `OrderItem` keep their signatures and behaviour. The activity builds `OrderItem` objects from JSON and toggles selection exactly as before. The request codes 10032 and 10033 and the `orderId` parameter name stay, so nothing changes toward the server. The JSON still gains `id` from `hotelId` whenever `hotelId` exists, so the detail screens receive the same extra as before for well-formed records.

A test should pin down a few cases. A record missing `hotelId` should still show its order id and price. A record with status 3, and one with no status, should show 状态未知 with the cancel button gone. A missing `dt` should show "--" and not throw. A record without `orderId` should produce a toast from both buttons and start no request. A `responseException(null)` or `responseException("")` should toast the fallback text, while a non-empty message should pass through unchanged. It is also worth binding a complete record into a row, then binding a sparse record into the same recycled view, and checking that none of the first record's values remain.

@@ -70,6 +70,12 @@
 	 * Selection mode; when true every row shows its check box.
 	 */
 	private boolean showCheck;
+	
+	/**
+	 * Shown in place of a field the order record lacks, so a recycled row never keeps the previous
+	 * order's value.
+	 */
+	private static final String MISSING = "--";
 	
 	public OrderListAdapter(Context ct, List<OrderItem> items)
 	{
@@ -143,45 +149,61 @@
 			holder.cb.setOnCheckedChangeListener(null);
 			holder.cb.setChecked(item.check);
 			
-			try
-			{
-				int status = item.json.getInt("status");
-				// Copies hotelId into an "id" key on the shared JSON, so the object later sent as
-				// the "hotel" extra carries it; this edits the item's data on every bind.
-				item.json.put("id", item.json.getString("hotelId"));
-				holder.tvOrderId.setText(item.json.getString("orderId"));
-				holder.tvPrice.setText(item.json.getString("price"));
-				// dt is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-				holder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.json.getLong("dt") * 1000)));
+			// Every field is bound on its own, so a missing or mistyped key only affects its own
+			// view and never leaves the reused row's values in the others.
+			int status = item.json.optInt("status", -1);
+			// Copies hotelId into an "id" key on the shared JSON, so the object later sent as
+			// the "hotel" extra carries it; this edits the item's data on every bind. Without a
+			// hotelId the key is left alone and the rest of the row still binds.
+			if(hasValue(item.json, "hotelId"))
+			{
+				try
+				{
+					item.json.put("id", item.json.getString("hotelId"));
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			bindText(holder.tvOrderId, item.json, "orderId");
+			bindText(holder.tvPrice, item.json, "price");
+			holder.tvDate.setText(formatDate(item.json));
+			if(hasValue(item.json, "thumb"))
+			{
 				// Shop thumbnails are fetched from HOST plus the uploadpic/shop/ path plus the
 				// thumb file name.
-				ImageUtils.getInstance().SetImage(RequestTask.HOST + "uploadpic/shop/" + item.json.getString("thumb"), holder.iv, null);
-				holder.tvName.setText(item.json.getString("name"));
-				holder.rbStar.setRating((float) item.json.getDouble("star"));
-				holder.tvRange.setText(item.json.getString("range"));
-				// Only status 0 shows the cancel button; 1 and 2 hide it, and any other value
-				// leaves the status text and button as the reused row had them.
-				switch(status)
-				{
-				case 0:
-					holder.tvStatus.setText("等待消费");
-					holder.btnCancel.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					holder.tvStatus.setText("交易完成");
-					holder.btnCancel.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.tvStatus.setText("已删除");
-					holder.btnCancel.setVisibility(View.GONE);
-					break;
-				}
-			}
-			catch(Exception e)
-			{
-				// A missing or mistyped key stops binding at that field, so the remaining views
-				// keep whatever the reused row showed.
-				e.printStackTrace();
+				ImageUtils.getInstance().SetImage(RequestTask.HOST + "uploadpic/shop/" + item.json.optString("thumb"), holder.iv, null);
+			}
+			else
+			{
+				// Clears the reused row's picture so it does not pass for this shop's.
+				holder.iv.setImageDrawable(null);
+			}
+			bindText(holder.tvName, item.json, "name");
+			// A missing or non-numeric star value shows no stars rather than failing the row.
+			holder.rbStar.setRating((float) item.json.optDouble("star", 0));
+			bindText(holder.tvRange, item.json, "range");
+			// Only status 0 shows the cancel button; 1 and 2 hide it, and any other or missing
+			// value is shown as unknown with the cancel button hidden.
+			switch(status)
+			{
+			case 0:
+				holder.tvStatus.setText("等待消费");
+				holder.btnCancel.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				holder.tvStatus.setText("交易完成");
+				holder.btnCancel.setVisibility(View.GONE);
+				break;
+			case 2:
+				holder.tvStatus.setText("已删除");
+				holder.btnCancel.setVisibility(View.GONE);
+				break;
+			default:
+				holder.tvStatus.setText("状态未知");
+				holder.btnCancel.setVisibility(View.GONE);
+				break;
 			}
 		}
 		
@@ -291,11 +313,16 @@
 	
 	/**
 	 * Sends the order's orderId with request code 10033; success shows a fixed confirmation toast
-	 * and failure toasts the returned error message. If orderId is absent the request is never
-	 * executed.
+	 * and failure toasts the returned error message, or a generic one when none is given. If
+	 * orderId is absent the request is never executed and the user is told why.
 	 */
 	private void getSMS(JSONObject json)
 	{
+		if(!hasValue(json, "orderId"))
+		{
+			ToastUtil.showMessage(ct, "订单号缺失，无法发送短信");
+			return;
+		}
 		RequestTask req = new RequestTask(ct, 10033, new RequestListener()
 		{
 			@Override
@@ -307,24 +334,24 @@
 			@Override
 			public void responseException(String errorMessage)
 			{
-				ToastUtil.showMessage(ct, errorMessage);
+				ToastUtil.showMessage(ct, errorText(errorMessage, "短信发送失败，请稍后重试"));
 			}
 		}, true, null);
-		try
-		{
-			req.execute(new BasicNameValuePair("orderId", json.getString("orderId")));
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * On success, the item is removed from the list; rows checked for deletion stay.
+		req.execute(new BasicNameValuePair("orderId", json.optString("orderId")));
+	}
+	
+	/**
+	 * On success, the item is removed from the list; rows checked for deletion stay. Without an
+	 * orderId nothing is sent and the user is told why, and a failure without a message shows a
+	 * generic one.
 	 */
 	private void cancel(final OrderItem item)
 	{
+		if(!hasValue(item.json, "orderId"))
+		{
+			ToastUtil.showMessage(ct, "订单号缺失，无法取消订单");
+			return;
+		}
 		// Sent with request code 10032 and the order's id; the listener captures the item itself,
 		// so the removal targets it even if the list has shifted since the tap.
 		RequestTask req = new RequestTask(ct, 10032, new RequestListener()
@@ -339,17 +366,63 @@
 			@Override
 			public void responseException(String errorMessage)
 			{
-				ToastUtil.showMessage(ct, errorMessage);
+				ToastUtil.showMessage(ct, errorText(errorMessage, "取消订单失败，请稍后重试"));
 			}
 		}, true, null);
+		req.execute(new BasicNameValuePair("orderId", item.json.optString("orderId")));
+	}
+	
+	/**
+	 * True when the key is present and not JSON null; optString alone would turn a null into the
+	 * text "null".
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return json.has(key) && !json.isNull(key);
+	}
+	
+	/**
+	 * Shows the field's value, or the placeholder when the record lacks it.
+	 */
+	private void bindText(TextView tv, JSONObject json, String key)
+	{
+		if(hasValue(json, key))
+		{
+			tv.setText(json.optString(key));
+		}
+		else
+		{
+			tv.setText(MISSING);
+		}
+	}
+	
+	/**
+	 * dt is in seconds; multiplying by 1000 gives the milliseconds Date expects. A missing or
+	 * non-numeric dt gives the placeholder.
+	 */
+	private String formatDate(JSONObject json)
+	{
 		try
 		{
-			req.execute(new BasicNameValuePair("orderId", item.json.getString("orderId")));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(json.getLong("dt") * 1000));
 		}
 		catch(JSONException e)
 		{
-			e.printStackTrace();
-		}
+			return MISSING;
+		}
+	}
+	
+	/**
+	 * The server's error text, or the fallback when it is null or blank so the toast is never
+	 * empty.
+	 */
+	private String errorText(String errorMessage, String fallback)
+	{
+		if(errorMessage == null || errorMessage.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return errorMessage;
 	}
 	
 	/**
